An empty ad unit id still starts a native ad request, complete with a start event, although the other ad formats reject it. Native loads with an empty id should make no request, send no load events and give the callback one null failure.

`loadNativeAd` only tests `adPid != null`, so an empty string goes straight to `fetchNativeAd`. That method records the start time, logs `load_native_ad_start` and builds an `AdLoader` with whatever `pid` it receives. An empty id cannot identify an ad unit, so the request is wasted and the start event counts a load that never had a chance. The comment above the null check already admits that the interstitial and open loaders test `isNullOrEmpty` and the native path does not.

The obvious fix is to use the same `isNullOrEmpty` test in `loadNativeAd`. However, `fetchNativeAd` is public and takes `pid` directly, so any caller that skips `loadNativeAd` would keep the problem. I prefer to check inside `fetchNativeAd`, where both routes meet. The check has to come before the start event, otherwise analytics would still show a started load without an end. The null check in `loadNativeAd` stays, because `fetchNativeAd` takes a non-null `pid`.

Take `ap` as "home" and a resolved id of "". Today `load_native_ad_start` is logged for "home" and the SDK gets a request with an empty id, which it probably answers later with a `LoadAdError`. With the check, there is no start event and no request, and `callback` receives `onAdFailedToLoad(null)` before `fetchNativeAd` returns. A caller may notice both the null argument and the earlier timing. With a non-empty id such as "unit-1", the check is false and the load proceeds as it does now.

The failure must arrive only once. `loadNativeAd` returns right after calling `fetchNativeAd`, so it adds no second notification, and its comment should say so. A null `callback` is safe because the call uses `?.`. I compare with `isEmpty` rather than `isBlank`, to match what the other loaders reject. A test should pin down that an empty id gives exactly one null failure and no start event, both through `loadNativeAd` and through `fetchNativeAd` directly.

@@ -280,7 +280,7 @@
     /**
      * Loads one native ad for the resolved unit id pid with no watchdog. Success goes through
      * onNativeAdFetched, while failures, impressions, clicks and opens are handled by the
-     * AdListener below.
+     * AdListener below. An empty pid makes no request and reports one failure with null.
      */
     fun fetchNativeAd(
         ap: String,
@@ -288,6 +288,13 @@
         nao: NativeAdOptions,
         callback: AdLoadAdapter?
     ) {
+        // Checked before the start event, so a load that cannot succeed is not counted as started.
+        // Direct callers and loadNativeAd are both covered here.
+        if (pid.isEmpty()) {
+            Logger.d("admob utils native $ap pid")
+            callback?.onAdFailedToLoad(null)
+            return
+        }
         // Taken before the loader is built, so loadTime in onNativeAdFetched includes building the
         // loader and the whole request.
         val startTime = System.currentTimeMillis()
@@ -420,8 +427,9 @@
             } else {
                 val adPid = adConfig.getAdUnitId(pid ?: adPositionModel.pid)
                 Logger.d("admob utils *****>>>>>  ap=$ap  native  ad_pid=$adPid")
-                // Only null is rejected here. An empty unit id is still passed on to
-                // fetchNativeAd, while the interstitial and open loaders test isNullOrEmpty.
+                // Only null is rejected here. For an empty unit id, fetchNativeAd makes no request
+                // and reports the failure itself. The return below keeps callback from being
+                // notified a second time.
                 if (adPid != null) {
                     fetchNativeAd(ap, adPid, nao, callback)
                     return
